In the show-time rows of the show detail list, a show that is airing right now looks the same as one that has already ended. In both cases the reminder toggle is simply hidden, while the "Reminder" caption above it stays on screen with nothing under it. Viewers get no sign that a listed airing is on air now.

While a show is airing, its row should show a clear "ON AIR" marker where the toggle normally sits, with the date and time beside it. The "Reminder" caption should appear only when a reminder can actually be set.

Today a type-7 row is bound in one block of getView. It sets the date and time text from getUpComingShowDateTime and first resets the reminder toggle to hidden and unchecked. It attaches the click listener, and then makes the toggle visible only when Calendar.getInstance() is before the start time that TimeHlpr.getTimeZoneDate returns. After that it checks the toggle if HSNProgGuide.getHasAlarmSet reports a stored alarm for that start time. The "Reminder" caption is built once in the ShowProductsView constructor as a local variable with its visibility set to VISIBLE, and no bind ever touches it.

That leaves two gaps. First, the "not before the start" case covers two different situations, a show that is on air now and a show that is already over, and the row treats them the same. Second, because the caption belongs to nobody after the constructor, it stays on screen above an empty space whenever the toggle is hidden. The row then seems to offer a reminder that cannot be set.

What I want is a three-way outcome worked out from the start and end times. If now is before the start, the row shows the caption and the toggle, as it does today. If now is at or after the start but before the end, the show is airing, so the toggle and caption stay hidden and a bold "ON AIR" badge takes their place. If the end has passed, the row shows none of the three, only the date text. The end time is already on UpcomingTvShow and already goes through TimeHlpr.getTimeZoneDate inside getUpComingShowDateTime, so comparing against it uses the same zone as the displayed text.

To let a bind control the caption, I turn the local reminder_title into a field, _reminderTitle, with a getter, and I start it GONE. That costs nothing on first layout, because the whole upcoming-show section is GONE until a type-7 bind and every such bind now sets the caption explicitly. The badge is a new SansTextView field, _onAirLabel. It follows the file's existing pattern: a fixed id next to the other ids, black-on-grey styling except for a red text colour so it stands out, MDPI_REGULAR_TEXT_SIZE, and bold via the same getTypeface trick used for the title and header. It is aligned to the parent's left and centred vertically with the shared space margins. I give it CENTER_VERTICAL rather than BELOW the caption, because the caption is hidden whenever the badge shows, and centring matches the date text, which is also CENTER_VERTICAL.

The date text is laid out RIGHT_OF the toggle's id. With the toggle hidden and the badge on the left, that anchor no longer puts the date where it belongs, and it could sit on top of the badge. So the inner view gets a small method, anchorShowDateTime, that reads the date text's RelativeLayout.LayoutParams, re-adds the RIGHT_OF rule with either the badge's id or the toggle's id, and sets the params back. addRule with the same verb replaces the earlier anchor, so calling it on every bind is safe. For a future show and for an ended show it restores the toggle anchor, which is exactly the rule the constructor sets today, so those rows lay out as before apart from the caption.

I looked at other ways to do this. I could change the caption's text to "On air" and keep the same view. But a small-print caption is the wrong weight for a status, and it would still sit above an empty slot. I could also wrap the toggle and badge in their own container so the date could anchor to one stable view. That would add a layout level to every row and change the constructor's structure much more than swapping a single rule does. Showing the toggle but disabling it for an airing show would still suggest a reminder is possible, which is the confusion I want to remove.

Recycling needs care, since every row view is a ShowProductsView reused across items. The reset at the top of the type-7 bind now hides the caption and the badge along with the toggle. The time check then turns on either the caption and toggle or the badge, or none of them, and the anchor call always runs. So a row that showed "ON AIR" for one show and is later bound to a future airing comes back with the caption, the toggle and the toggle anchor. Rows of other types hide the whole upcoming-show section as before, so the new views never show there.

Take a show that starts at 14:00 and ends at 15:00 in the TimeHlpr zone. At 13:30 today's code shows the caption and the toggle, and so does the new code. At 14:20 today's code hides the toggle but still shows the "Reminder" caption, with the date anchored right of a toggle that is not displayed. The new code hides the caption, shows "ON AIR", and places the date text right of the badge. At 15:00 exactly, now is no longer before the end. The new code shows only the date, while today's code would still show the bare caption.

Boundaries follow Calendar.before exactly. At the start instant the show counts as airing, because before is false, and at the end instant it counts as ended. If the data had an end at or before the start, the airing branch could never be true, and the row would go from offering a reminder straight to showing nothing, which is a reasonable way to degrade.

The alarm lookup stays as it is. If a stored reminder exists for a show that is now airing, the toggle is still set checked, but it is hidden, so nothing changes on screen. The listener is still attached each bind and still replaces the previous one. Nothing about HSNProgGuide's stored alarms changes.

What users will notice: the "Reminder" caption no longer appears for shows that have started or ended, and an airing show gets the red "ON AIR" badge with its date and time beside it. Future airings look exactly as they do now. The badge text is a fixed string in the same style as the existing "SHOW TIMES" and "Reminder" literals. Nothing is passed through the adapter's constructor, so callers build the adapter exactly as before.

I also update the comments that the change would make false: the description of what the upcoming-show section holds, the reset comment in getView, and the comment above the time check, which now describes three states instead of one.

A test should bind a type-7 item three times against a controlled clock, at a time before the start, between start and end, and after the end. It should assert which of the caption, toggle and badge are visible each time and which id the date text's RIGHT_OF rule points to. It should also rebind the same view from the airing state to a future show to confirm the recycled row resets correctly, and check that the start instant counts as airing and the end instant counts as ended.

@@ -212,11 +212,16 @@
 		    		String dateTime = getUpComingShowDateTime(upcomingShow);
 		    		sansTextView.setText(dateTime);
 		    		
-		    		// The toggle is reset to hidden and unchecked first, so a recycled row keeps
-		    		// neither state from an earlier show.
+		    		// The toggle, its "Reminder" label and the on-air badge are reset to hidden,
+		    		// and the toggle to unchecked, so a recycled row keeps no state from an
+		    		// earlier show.
 		    		HSNToggleBtn reminderBtn = v.getReminderBtn();
 		    		reminderBtn.setVisibility(View.GONE);
 		    		reminderBtn.setChecked(false);
+		    		SansTextView reminderTitle = v.getReminderTitle();
+		    		reminderTitle.setVisibility(View.GONE);
+		    		SansTextView onAirLabel = v.getOnAirLabel();
+		    		onAirLabel.setVisibility(View.GONE);
 		    		// Setting a new listener replaces the one from the row's earlier bind, so taps
 		    		// always act on this row's show.
 		    		reminderBtn.setOnClickListener(new View.OnClickListener(){
@@ -240,13 +245,24 @@
 		    				LinkHlpr.processLink(getContext(), LinkType.PGDetailReminderChange, false, new Intent());
 		    			}
 		    		});
-		    		// The reminder is only offered while the current time is before the show's
-		    		// start in the zone TimeHlpr gives; past or started shows keep it hidden.
+		    		// The reminder and its label are only offered while the current time is before
+		    		// the show's start in the zone TimeHlpr gives. From the start up to, but not
+		    		// including, the end the show is airing, so the on-air badge takes the toggle's
+		    		// place; once the end has passed neither is shown.
 		    		Calendar today = Calendar.getInstance();
 		    		Calendar showDateTime = TimeHlpr.getTimeZoneDate(upcomingShow.getStartTime());
+		    		Calendar showEndDateTime = TimeHlpr.getTimeZoneDate(upcomingShow.getEndTime());
+		    		boolean isOnAir = false;
 		    		if( today.before(showDateTime) ){
 		    			reminderBtn.setVisibility(View.VISIBLE);
+		    			reminderTitle.setVisibility(View.VISIBLE);
+		    		}else if( today.before(showEndDateTime) ){
+		    			isOnAir = true;
+		    			onAirLabel.setVisibility(View.VISIBLE);
 		    		}
+		    		// The date text sits right of the badge while the show airs and right of the
+		    		// toggle otherwise.
+		    		v.anchorShowDateTime(isOnAir);
 		    		
 		    		// The stored reminder is looked up by start time alone, and the toggle is
 		    		// checked before any tap, so onClick is not run here.
@@ -317,6 +333,8 @@
     	private RelativeLayout _upcomingShowsMainLayout;
     	private SansTextView _showDateTime;
     	private HSNToggleBtn _reminderBtn;
+    	private SansTextView _reminderTitle;
+    	private SansTextView _onAirLabel;
     	
     	private RelativeLayout _titleLayout;
     	private SansTextView _title;
@@ -334,6 +352,7 @@
     	private final int _reminder_title_id = 561276;
     	private final int _showDateTime_id = 561287;
     	private final int _reminderBtn_id = 561288;
+    	private final int _onAirLabel_id = 561289;
 
 		/**
 		 * Reads the enclosing adapter's fields, so it only works once the adapter's constructor
@@ -460,8 +479,8 @@
      		_upcomingShowsHeaderMainLayout.addView( upcoming_show, layoutParams10 );
 	   		
 	        _upcomingShowsMainLayout = new RelativeLayout(ctx);
-	        // Holds the "Reminder" label, the toggle below it and the date text to the toggle's
-	        // right.
+	        // Holds the "Reminder" label, the toggle below it, the on-air badge shown in their
+	        // place while the show airs, and the date text to the right of the toggle or badge.
 	        _upcomingShowsMainLayout.setPadding(0, 0, _generalPadding, 0);
 	        _upcomingShowsMainLayout.setVisibility(View.GONE);
 	        _upcomingShowsMainLayout.setBackgroundColor(0xFFCACACA);
@@ -483,18 +502,19 @@
         	}
 	        
 	        // CREATE REMINDER TEXT
-	        SansTextView reminder_title = new SansTextView(ctx, true);
+	        _reminderTitle = new SansTextView(ctx, true);
 	        // Fixed text above the toggle, anchored on the left so the toggle can sit BELOW it.
-	        reminder_title.setId(_reminder_title_id);
-	        reminder_title.setTextColor(Color.BLACK);
-	        reminder_title.setTextSize(MDPI_SMALLER_TEXT_SIZE);
-	        reminder_title.setGravity(Gravity.LEFT);
-	        reminder_title.setText("Reminder");
-	        reminder_title.setVisibility(View.VISIBLE);
+	        // It starts hidden; getView shows it only for shows that have not started yet.
+	        _reminderTitle.setId(_reminder_title_id);
+	        _reminderTitle.setTextColor(Color.BLACK);
+	        _reminderTitle.setTextSize(MDPI_SMALLER_TEXT_SIZE);
+	        _reminderTitle.setGravity(Gravity.LEFT);
+	        _reminderTitle.setText("Reminder");
+	        _reminderTitle.setVisibility(View.GONE);
         	RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );  
         	layoutParams7.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         	layoutParams7.setMargins(space,0,0,0);
-     		_upcomingShowsMainLayout.addView( reminder_title, layoutParams7 );
+     		_upcomingShowsMainLayout.addView( _reminderTitle, layoutParams7 );
 	   		
 	        // CREATE REMINDER BUTTON
 	        _reminderBtn = HSNToggleBtn.newInstance(ctx);
@@ -527,6 +547,23 @@
 	  	  	layoutParams8.addRule(RelativeLayout.CENTER_VERTICAL);
 	  	  	layoutParams8.setMargins(space, 0, 0, 0);
 	  	  	_upcomingShowsMainLayout.addView( _showDateTime, layoutParams8 );
+	  	  	
+	  	  	// CREATE ON AIR LABEL
+	        _onAirLabel = new SansTextView(ctx, true);
+	        // Shown in the toggle's place while the show is airing; getView turns it on.
+	        _onAirLabel.setId(_onAirLabel_id);
+	        _onAirLabel.setTextColor(0xFFCC0000);
+	        _onAirLabel.setTextSize(MDPI_REGULAR_TEXT_SIZE);
+	        _onAirLabel.setTypeface(_onAirLabel.getTypeface(), Typeface.BOLD);
+	        _onAirLabel.setGravity(Gravity.LEFT);
+	        _onAirLabel.setText("ON AIR");
+	        _onAirLabel.setVisibility(View.GONE);
+	        RelativeLayout.LayoutParams layoutParams11 = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+	        // Left-aligned and centred vertically, like the date text beside it.
+	        layoutParams11.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+	        layoutParams11.addRule(RelativeLayout.CENTER_VERTICAL);
+	        layoutParams11.setMargins(space,space,space,space);
+	        _upcomingShowsMainLayout.addView( _onAirLabel, layoutParams11 );
 	    	
         }
         
@@ -569,6 +606,24 @@
         public HSNToggleBtn getReminderBtn(){
         	return _reminderBtn;
         }
+        
+        public SansTextView getReminderTitle(){
+        	return _reminderTitle;
+        }
+        
+        public SansTextView getOnAirLabel(){
+        	return _onAirLabel;
+        }
+        
+        /**
+         * Places the date text right of the on-air badge while the show airs, and right of the
+         * reminder toggle otherwise, so the date never overlaps whichever one is shown.
+         */
+        public void anchorShowDateTime( boolean onAir ){
+        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _showDateTime.getLayoutParams();
+        	params.addRule(RelativeLayout.RIGHT_OF, onAir ? _onAirLabel_id : _reminderBtn_id);
+        	_showDateTime.setLayoutParams(params);
+        }
     	
     }
 
